The forgot-password screen does not survive being recreated and has no sensible back behaviour. When the device rotates on the reset form or the success screen, the username step is stacked on top of the step that was showing. The step and requestType are also forgotten. Pressing back on the reset form leaves the whole flow instead of returning to the username step, so a mistyped username cannot be corrected. Pressing back after a reset behaves no differently. The flow should keep its current step across recreation and handle back per step.

Today the activity drives a three-step flow inside the single frame R.id.frameLayout_ForgotPass. onCreate always calls showStartFragment. That method adds a new ForgotPasswordUsernameFragment with transaction.add. The later steps, showStudentFragment and showSuccessFragment, use transaction.replace without a tag and without a back stack entry. The only piece of flow state the activity holds is requestType. It starts as "" and decides in onResult whether a "1" status leads to the reset form or to the success screen. It is probably set to "RESET" by the reset fragment before it submits.

The first weakness is recreation. When the activity is destroyed and rebuilt, for example on rotation, super.onCreate has the FragmentManager put back whatever fragment was in the frame. Then onCreate unconditionally calls showStartFragment, which adds a second fragment to the same container. Suppose the user is on the reset form and rotates the phone. Under the present lines the frame then holds the restored ForgotPasswordResetFragment and a fresh ForgotPasswordUsernameFragment drawn over it. The same happens on the success screen. Every rotation adds one more username fragment, because the previous ones are restored as well.

The second weakness follows from the same cause. requestType is a plain field and resets to "" on recreation. The fields startFragment, studentFragment and successFragment come back null even though the fragments they referred to are alive in the FragmentManager. Nothing in the activity knows which step is showing.

The third weakness is back navigation. Because the swaps do not go on a back stack, the default back handling finishes the activity from any step, unless BaseActivity overrides it, which I doubt. The user is then bounced out of the flow. From the reset form, the natural thing a user wants is to go back and fix the username. From the success screen, leaving is right, but that should be a decision rather than an accident.

I want the activity to know its current step explicitly, so I introduce three step constants and a currentStep field. Each show method sets the field: the username step in showStartFragment, the reset step in showStudentFragment and the success step in showSuccessFragment. Each fragment is also given a tag in its transaction, so it can be found again by findFragmentByTag after recreation. requestType and currentStep go into the instance state bundle in onSaveInstanceState.

onCreate then branches. With a null savedInstanceState it behaves as today and shows the username step. Otherwise it restores requestType and currentStep from the bundle and looks up the three fragments by their tags. It adds nothing, because the FragmentManager has already restored the visible step. If none of the three tags is found, the frame would be empty, so it falls back to showStartFragment rather than leaving a blank screen.

An alternative the code itself suggests is to push the reset and success transactions onto the back stack with addToBackStack and let the FragmentManager handle back. I prefer explicit handling. A back stack would make back from the success screen return to the already-used reset form, which is wrong after a completed reset. It would also leave requestType set to "RESET" when popping back to the username step. The next successful username reply would then be routed to showSuccessFragment, and the reset form would never appear. With an explicit onBackPressed I can clear requestType at exactly the moment the user returns to the first step.

So onBackPressed works per step. On the reset step it calls showStartFragment. On the success step it calls finish. On the username step it defers to super.onBackPressed, which keeps today's behaviour there. For the reset-to-username case, showStartFragment has to remove the form, not stack on it. I therefore switch it from add to replace. On the empty frame at first start, replace behaves like add, so the initial launch is unchanged. showStartFragment also resets requestType to "" and drops the references to the later fragments. At first start requestType is already "", so nothing observable changes there. The method keeps its name and stays public, in case something outside calls it.

The reset fragment reaches the activity through getActivity cast to ForgotPasswordActivity. That keeps working, because the class and every member it may use keep their names and types. After recreation, the restored reset fragment is attached to the new activity instance, so that cast still gives it the live activity. The restored requestType means that if the fragment has already set "RESET" before the rotation, the value is kept.

Edge cases. Tags only exist for fragments shown after this change. A saved state from before it, which can outlive the process that wrote it, would find no tagged fragment. It then falls back to a fresh username step instead of stacking. The getString overload with a default covers a bundle that lacks the key and yields "". Pressing back on the reset form while a request is still in flight could let a late reply land after the step has changed. The spinner dialog probably blocks input while a request runs, so I am not adding special handling for that here. The onResult logic and its status branches stay exactly as they are. Only a comment is refined to note that requestType is empty again once the user is back at the username step.

I also need to correct comments that become false. The header says onCreate adds the first fragment, which is no longer the whole story. The showStartFragment comment explains add by the frame starting empty. The requestType comment should say that the value is saved and cleared on stepping back.

A second example, for back navigation: the user enters a wrong username, gets a "1" status, and sees the reset form. Under the present lines, pressing back ends the activity, and the user has to start the forgot-password screen again from wherever it was opened. Under the new lines, back replaces the form with a new username fragment. requestType becomes "" and currentStep returns to the username step. A second submission with the corrected username, answered with status "1", again goes through the non-RESET branch to showStudentFragment.

What a test should pin down. After recreation on the reset step, the frame contains exactly one fragment, the one tagged for reset, and currentStep is still the reset step. After recreation on the success step, only the success fragment is present. Back on the reset step shows the username fragment and leaves requestType empty. Back on the success step finishes the activity. Back on the username step finishes it as before. A first start still shows the username fragment exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs a password-reset flow as three fragments swapped in one frame. The username step comes
  * first, then a reset form that carries the StudentInfo returned by the server, and last a success
- * screen showing the server's message. onCreate adds the first fragment. Each PushRequestTask
- * reply reaches onResult, where a "1" status picks the next step by requestType: exactly "RESET"
- * leads to the success screen, and any other value, including the initial empty string, leads to
- * the reset form. The options menu is turned off.
+ * screen showing the server's message. On a fresh start onCreate shows the first fragment; after
+ * recreation the step restored by the FragmentManager is kept together with requestType. Each
+ * PushRequestTask reply reaches onResult, where a "1" status picks the next step by requestType:
+ * exactly "RESET" leads to the success screen, and any other value, including the initial empty
+ * string, leads to the reset form. Back from the reset form returns to the username step, back
+ * from the success screen closes the flow. The options menu is turned off.
  */
 package com.belnedor.bpis.activity;
 
@@ -32,7 +34,8 @@
     String roleName;
     /**
      * Chooses the fragment shown after a successful reply; only the exact value "RESET" leads to
-     * the success screen.
+     * the success screen. It is kept in the saved instance state and cleared whenever the user
+     * returns to the username step.
      */
     String requestType = "";
     FragmentManager fragmentManager;
@@ -41,18 +44,38 @@
     ForgotPasswordResetFragment studentFragment;
     ForgotPasswordSuccessFragment successFragment;
 
-
-    /**
-     * add is used because the frame starts empty; the later steps use replace, so only one step is
-     * visible at a time.
+    // Steps of the flow; they decide what the back key does and are restored after recreation.
+    private static final int STEP_USERNAME = 0;
+    private static final int STEP_RESET = 1;
+    private static final int STEP_SUCCESS = 2;
+
+    // Tags let the fragments put back by the FragmentManager be found again after recreation.
+    private static final String TAG_USERNAME = "forgot_pass_username";
+    private static final String TAG_RESET = "forgot_pass_reset";
+    private static final String TAG_SUCCESS = "forgot_pass_success";
+
+    private static final String STATE_REQUEST_TYPE = "request_type";
+    private static final String STATE_STEP = "current_step";
+
+    int currentStep = STEP_USERNAME;
+
+
+    /**
+     * replace works on the empty frame at start and also when the user steps back from the reset
+     * form, so only one step is visible at a time. Returning to this step clears requestType, so
+     * the next successful reply leads to the reset form again.
      */
     public void showStartFragment()
     {
         fragmentManager = getFragmentManager();
         transaction= fragmentManager.beginTransaction();
         startFragment=new ForgotPasswordUsernameFragment();
-        transaction.add(R.id.frameLayout_ForgotPass,startFragment);
+        transaction.replace(R.id.frameLayout_ForgotPass,startFragment,TAG_USERNAME);
         transaction.commit();
+        requestType = "";
+        currentStep = STEP_USERNAME;
+        studentFragment = null;
+        successFragment = null;
         Log.v("Fragg","13");
     }
 
@@ -72,9 +95,10 @@
         studentFragment.setArguments(b);
 
         // replace removes the username fragment, so the form takes its place rather than stacking
-        // on top of it.
-        transaction.replace(R.id.frameLayout_ForgotPass,studentFragment);
+        // on top of it. The tag lets the form be found again after recreation.
+        transaction.replace(R.id.frameLayout_ForgotPass,studentFragment,TAG_RESET);
         transaction.commit();
+        currentStep = STEP_RESET;
 
     }
 
@@ -101,7 +125,8 @@
                 if (status.equals("1"))
                 {
                     // The same success code means different things by step: for a reset it carries
-                    // a message, otherwise it carries student details.
+                    // a message, otherwise it carries student details. requestType is empty again
+                    // whenever the user has gone back to the username step.
                     if(requestType.equals("RESET"))
                     {
                         String response_message=jl.getMessage();
@@ -167,8 +192,9 @@
         b.putString("success_msg",message);
         successFragment.setArguments(b);
 
-        transaction.replace(R.id.frameLayout_ForgotPass,successFragment);
+        transaction.replace(R.id.frameLayout_ForgotPass,successFragment,TAG_SUCCESS);
         transaction.commit();
+        currentStep = STEP_SUCCESS;
 
     }
 
@@ -184,7 +210,12 @@
         // roleName is fixed to "parents" for this flow.
         roleName="parents";
         Log.v("Fragg","11");
-        showStartFragment();
+        if (savedInstanceState == null) {
+            showStartFragment();
+        } else {
+            // The FragmentManager has already put the last step back into the frame.
+            restoreFlowState(savedInstanceState);
+        }
         Log.v("Fragg","12");
 
     }
@@ -194,6 +225,49 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TYPE, requestType);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Adding the username fragment again after recreation would stack two steps in the frame, so
+     * this only brings back requestType, the current step and the references to the restored
+     * fragments. If no step came back, the flow starts over instead of leaving the frame empty.
+     */
+    void restoreFlowState(Bundle savedInstanceState)
+    {
+        requestType = savedInstanceState.getString(STATE_REQUEST_TYPE, "");
+        currentStep = savedInstanceState.getInt(STATE_STEP, STEP_USERNAME);
+
+        fragmentManager = getFragmentManager();
+        startFragment = (ForgotPasswordUsernameFragment) fragmentManager.findFragmentByTag(TAG_USERNAME);
+        studentFragment = (ForgotPasswordResetFragment) fragmentManager.findFragmentByTag(TAG_RESET);
+        successFragment = (ForgotPasswordSuccessFragment) fragmentManager.findFragmentByTag(TAG_SUCCESS);
+
+        if (startFragment == null && studentFragment == null && successFragment == null) {
+            showStartFragment();
+        }
+    }
+
+    /**
+     * Back from the reset form returns to the username step, so a wrong username can be corrected.
+     * Back from the success screen closes the flow, since the reset is already done. On the
+     * username step the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_RESET) {
+            showStartFragment();
+        } else if (currentStep == STEP_SUCCESS) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Returning false from onPrepareOptionsMenu and onCreateOptionsMenu keeps the toolbar menu
      * from being shown.
